The drawing tests claim each renderer leaves the PoseStack as it was, but they only check that the same pose object is on top afterwards. That catches an unmatched push or pop. It misses a renderer that translates, rotates or scales the root pose without pushing first. Such a renderer passes today, yet it shifts everything drawn after it in the same frame.

The entity, block entity and item checks should all fail when the top pose's matrices differ after drawing, as well as when the depth differs. The failure message should name the entity type, block or item as it does now.

In all three tests the case is handled the same way. A fresh PoseStack is created and its top pose is kept as `root`. The renderer draws into a TransformClientTest.Drawn buffer, and then `assertSame(root, pose.m_85850_(), ...)` runs. That identity check is the only assertion on the stack. It proves the stack depth came back to one: an extra push leaves a different pose object on top, and an extra pop removes the root so the top lookup fails.

A PoseStack.Pose is mutable, though. Translate, rotate and scale change the matrices of the current top pose in place. If a renderer calls translate on the stack before any push, it changes `root` itself. The object on top is still `root`, so assertSame passes, but the pose has moved. The entity test is even named `...LeavesThePoseStackAsItWas`, and this case does not leave it as it was. This is the kind of renderer bug that is easy to write and hard to see in game, because only whatever is drawn next comes out offset.

Here is an example. Take a renderer that calls `translate(0, 1, 0)` and then draws its model with no push or pop. Under the present lines, `pose.m_85850_()` returns `root` and the case passes. Under the new lines, a copy of the root pose matrix is taken before drawing. That copy is the identity, because a new PoseStack starts with an identity pose. Afterwards the matrix has a translation of 1 on y, so `assertEquals` fails with "pose matrix after " and the type's name. A well-behaved renderer pushes, translates and pops. In that case the root matrices are untouched, and both checks pass under the old and the new lines.

The fix needs a snapshot of the matrices, not only the reference to the pose. `root.m_252922_()` and `root.m_252943_()` return the live pose and normal matrices, so keeping those references would compare the matrices with themselves. I copy them with `new Matrix4f(...)` and `new Matrix3f(...)` before drawing and compare the copies with the live matrices afterwards. JOML's matrix `equals` compares element by element, so a single assertEquals gives a readable failure showing both matrices. The normal matrix gets its own check because a scale or rotation changes it, and a renderer might disturb it in a way a reader would not spot from the pose matrix message alone.

The same sequence now appears three times: new stack, keep root, draw, assert. With the matrix checks it would grow to about seven lines per case. I pull it into one private helper, `assertPoseStackKept`. It takes the drawing as a `Consumer<PoseStack>` and a name for the failure messages. Each test then passes a lambda that calls its renderer with the stack it is given. This guarantees the three kinds of renderer are held to the same rule.

Copying the matrix checks into each test would also work, but it triples the chance that one case drifts from the others. A JUnit extension or a wrapper PoseStack that records pushes is more machinery than the problem needs. It would also depend on PoseStack internals that the tests do not touch today.

The lambdas capture `dispatcher`, `entity`, `renderer`, `be`, `item` and `block`. Each of these is assigned once, before the loop or once per loop iteration, and never reassigned, so they are effectively final, and the lambdas compile without restructuring the loops. The block entity test calls the raw `BlockEntityRenderer`. That unchecked call now sits inside a lambda within the method, and the method's existing `@SuppressWarnings({"unchecked", "rawtypes"})` still covers it.

Failure messages keep their current form. The helper builds "pose stack after " plus the name. The entity case passes the type's string form, which matches the old `"pose stack after " + type`. The block and item cases pass `String.valueOf` of the registry key, which matches the old concatenation too. The new matrix failures use the same pattern with "pose matrix after " and "normal matrix after ", so all three name the same thing.

Order matters inside the helper. The identity check runs first. If a renderer pushed without popping, the matrices of `root` may well be untouched, because the transforms went onto the new top pose. The depth message is then the accurate one, and it keeps reporting exactly what it reports today. If the renderer popped the root away, the top lookup fails before any matrix comparison, as it does now. The matrix assertions only speak when the depth is right, which is when they add information.

There is one edge worth noting. Element-wise float equality means a renderer that translates by some amount on the root pose and then by the negative amount may leave a rounding residue, or a negative zero, and fail. I accept that. Undoing a transform by hand instead of pushing and popping is exactly the fragile pattern the check is meant to expose, and the fix in such a renderer is to push. Renderers that push before transforming cannot trip over it, because the root matrices are never written.

Nothing else in the tests loosens. The entity test still asserts a renderer is registered for every ralsania type. The block entity test still records each drawn type and still requires `drawn` to equal the renderer map's keys. The item test still counts custom renderers and requires at least 40. The drawing arguments are also unchanged: origin, yaw 0, partial tick 0.5, light 0xF000F0 and the no-overlay value.

The file header comment currently says each case checks only that the same pose object is on top. That would become incomplete, so I extend it to say that copies of the pose and normal matrices are taken before drawing and must still hold afterwards, and what that catches. The imports gain `java.util.function.Consumer` and the two JOML matrix types, which Minecraft's PoseStack already depends on.

@@ -1,8 +1,11 @@
 /*
  * Checks that every ralsania entity, block entity and item with its own renderer can be drawn on
- * the client without leaving the PoseStack deeper or shallower than it began. Each case keeps the
- * stack's top pose before rendering into a TransformClientTest.Drawn buffer and checks the same
- * pose object is on top afterwards, which holds when every push was matched by a pop.
+ * the client without leaving the PoseStack deeper or shallower than it began, or with its root
+ * pose transformed. Each case keeps the stack's top pose and copies of its pose and normal
+ * matrices before rendering into a TransformClientTest.Drawn buffer, and checks the same pose
+ * object is on top afterwards, which holds when every push was matched by a pop, and that its
+ * matrices still hold the copied values, which fails when a renderer translates, rotates or
+ * scales without a push of its own.
  */
 package com.ralsania.client;
 
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -35,6 +39,8 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -57,11 +63,9 @@
             // call must come first.
             Entity entity = type.m_20615_(mc.f_91073_);
             assertNotNull(dispatcher.renderers.get(type), "no renderer for " + type);
-            PoseStack pose = new PoseStack();
-            PoseStack.Pose root = pose.m_85850_();
             // Drawn at the origin with a yaw of 0 and a partial tick of 0.5.
-            dispatcher.m_114384_(entity, 0, 0, 0, 0F, 0.5F, pose, new TransformClientTest.Drawn(), 0xF000F0);
-            assertSame(root, pose.m_85850_(), "pose stack after " + type);
+            assertPoseStackKept(pose -> dispatcher.m_114384_(entity, 0, 0, 0, 0F, 0.5F, pose, new TransformClientTest.Drawn(),
+                    0xF000F0), String.valueOf(type));
         }
     }
 
@@ -82,10 +86,8 @@
             // registered renderer, are skipped.
             BlockEntityRenderer renderer = be == null ? null : renderers.get(be.m_58903_());
             if (renderer == null) continue;
-            PoseStack pose = new PoseStack();
-            PoseStack.Pose root = pose.m_85850_();
-            renderer.m_6922_(be, 0.5F, pose, new TransformClientTest.Drawn(), 0xF000F0, OverlayTexture.f_118083_);
-            assertSame(root, pose.m_85850_(), "pose stack after " + ForgeRegistries.BLOCKS.getKey(block));
+            assertPoseStackKept(pose -> renderer.m_6922_(be, 0.5F, pose, new TransformClientTest.Drawn(), 0xF000F0,
+                    OverlayTexture.f_118083_), String.valueOf(ForgeRegistries.BLOCKS.getKey(block)));
             drawn.add(be.m_58903_());
         }
         // The drawn set must equal the renderer map's keys, so a registered renderer whose block
@@ -102,14 +104,29 @@
             BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(item).getCustomRenderer();
             if (renderer == null) continue;
             own++;
-            PoseStack pose = new PoseStack();
-            PoseStack.Pose root = pose.m_85850_();
-            renderer.m_108829_(new ItemStack(item), ItemDisplayContext.GUI, pose, new TransformClientTest.Drawn(), 0xF000F0,
-                    OverlayTexture.f_118083_);
-            assertSame(root, pose.m_85850_(), "pose stack after " + ForgeRegistries.ITEMS.getKey(item));
+            assertPoseStackKept(pose -> renderer.m_108829_(new ItemStack(item), ItemDisplayContext.GUI, pose,
+                    new TransformClientTest.Drawn(), 0xF000F0, OverlayTexture.f_118083_),
+                    String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
         }
         // The lower bound of 40 keeps the loop from passing when few or no custom renderers are
         // found.
         assertTrue(own >= 40, "items with their own renderer: " + own);
     }
+
+    /**
+     * Draws into a fresh PoseStack and checks that afterwards the same pose object is on top and
+     * that its pose and normal matrices hold the values they held before, so that neither an
+     * unmatched push or pop nor a transform applied to the root pose without a push goes unnoticed.
+     */
+    private static void assertPoseStackKept(Consumer<PoseStack> draw, String what) {
+        PoseStack pose = new PoseStack();
+        PoseStack.Pose root = pose.m_85850_();
+        // The matrices are changed in place by a transform, so copies are kept rather than references.
+        Matrix4f matrix = new Matrix4f(root.m_252922_());
+        Matrix3f normal = new Matrix3f(root.m_252943_());
+        draw.accept(pose);
+        assertSame(root, pose.m_85850_(), "pose stack after " + what);
+        assertEquals(matrix, root.m_252922_(), "pose matrix after " + what);
+        assertEquals(normal, root.m_252943_(), "normal matrix after " + what);
+    }
 }
